On the theme selection screen, the add button opens an input popup, but whatever the user submits there is thrown away. The submitted name should be kept as the user's choice. Show it, trimmed, on a single line in place of the header title, shortened at the end if too long, and hand it to the opening screen as an OK result under `EXTRA_THEME_NAME`. A later name replaces the earlier one, and a blank submission changes nothing. The choice must survive the activity being recreated, for instance on rotation. The list rows stay as they are.

The add button builds an `InputPopup` and passes it an `OnInputCallback`, but the body of `submit` is empty. The popup delivers the typed text as `content`, and nothing reads it. The user can open the popup, type a name, confirm it, and find the screen exactly as it was. Since `mInputPopup` is replaced on every tap, the popup that held the text is not kept for later either. That callback is the one place where the name passes through this class, so the work starts there.

The first question is where the name should go. The obvious candidate is a new row in the list, since the class already fills its adapter with three `SelectThemeBean` entries. I am wary of that. I would have to check which property of the bean the adapter draws as a name, and if I only appended a default bean, the user would get an anonymous extra row and the typed text would still be lost. That looks like progress without being any. Adding rows is better done together with the bean and the adapter.

What this class can do completely on its own is treat the submitted name as the choice made on the screen. It already has `centerTitle` bound, so the name can be shown there, and an activity has a standard way to give a value back to whoever opened it. So an accepted name does two things: it becomes the header title, and it goes into an `Intent` passed to `setResult` with `RESULT_OK`. The key has to be public, because an opener needs it to read the value, hence `EXTRA_THEME_NAME`.

I set the result as soon as the name is accepted and not at the moment of leaving. The result then stands whichever way the user goes back, header button or system key, with no need to intercept either. It does rely on the base class ending in the ordinary `finish`, which is probably so but worth confirming. If no name was ever accepted, `setResult` is never called, and an opener sees the platform's default cancelled result, which is the right answer for "nothing chosen".

`BindVideoActivity` opens this screen with `MyApplication.openActivity(mContext, SelectThemeActivity.class)`. That call passes only a context and a class, so it probably starts the activity without asking for a result. In that case the result is simply ignored and that call keeps working as it does. Making that screen use the name is a separate step.

Input needs a little care. Suppose the user submits "  Summer trip  ". At present `submit` receives it and returns, the title keeps its text and no result is set. With the new code the text is trimmed, the title reads "Summer trip", and the result carries "Summer trip" under the extra. If the user then submits three spaces, the trimmed text is empty and the method returns early, so the title and result still say "Summer trip". I prefer that to treating a blank as a reset, because an accidental confirm should not wipe a good name. A null `content` takes the same path as a blank one, since I don't know whether the popup can send it.

Recreation is the case that is easy to miss. A `TextView` does not keep text set from code by default, and a result set on the old activity instance does not pass to the new one. After a rotation both the title and the result would silently fall back. So the name lives in a field, `onSaveInstanceState` writes it when there is one, and `onRestoreInstanceState` reads it and applies it again. Both the callback and the restore go through `applyThemeName`, so the title and the result cannot drift apart.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so by then the views should be bound without my having to depend on what the base class does inside its own `onCreate`. The state key is private and separate from the result extra, because only this class reads it.

A typed name can be far longer than a fixed title, and it may contain line breaks. For that reason `applyThemeName` sets the title to a single line with an ellipsis at the end before setting the text. I do this only when a name is applied, so the layout's own title is displayed as before until then. The shortening is visual only: the result carries the whole trimmed name.

A test should submit "  Summer trip  " through the callback and check the title, the result code and the extra. It should then submit a blank and see that all three hold, and submit a second name and see that it replaces the first. Another should recreate the activity after a name was accepted and check the title and the result again, and one more should leave without submitting and expect a cancelled result. Whether the popup closes itself after `submit` is its own affair, and I leave that as it is. The comment at the top of the class should also mention what now happens to the name.

@@ -2,12 +2,16 @@
  * Shows a theme list screen. initData gives the RecyclerView a LinearLayoutManager and a
  * SelectThemeAdapter, then fills the adapter with three SelectThemeBean entries. The header's back
  * and add buttons both reach onViewClicked, and the add button opens an InputPopup centred on
- * screen. The lifecycle overrides wrap each super call in QAPM instrumentation calls that mark
- * when create, restart, resume and start begin and end, and record stops and key presses.
+ * screen. The name submitted there becomes the header title and the activity result, and the saved
+ * instance state carries it over a recreation. The lifecycle overrides wrap each super call in
+ * QAPM instrumentation calls that mark when create, restart, resume and start begin and end, and
+ * record stops and key presses.
  */
 package com.dalnevel.android.ui.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 public class SelectThemeActivity extends BaseActivity {
 
     /**
+     * String extra of the RESULT_OK intent; it holds the trimmed theme name from the add popup.
+     */
+    public static final String EXTRA_THEME_NAME = "extra_theme_name";
+
+    private static final String STATE_THEME_NAME = "state_theme_name";
+
+    /**
      * These four fields are assigned by SelectThemeActivity_ViewBinding from the layout's view
      * ids, and its unbind sets them back to null.
      */
@@ -56,6 +67,11 @@
      * referenced.
      */
     private InputPopup mInputPopup;
+
+    /**
+     * The last name accepted from the add popup, or null as long as none has been submitted.
+     */
+    private String mThemeName;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +113,7 @@
                 mInputPopup = new InputPopup(mContext, new InputPopup.OnInputCallback() {
                     @Override
                     public void submit(String content) {
-
+                        acceptThemeName(content);
                     }
                 });
                 // The popup is shown centred with zero x and y offsets, and ivAdd is passed as the
@@ -152,4 +168,48 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThemeName != null) {
+            outState.putString(STATE_THEME_NAME, mThemeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+        if (mThemeName != null) {
+            applyThemeName();
+        }
+    }
+
+    /**
+     * Takes the text submitted in the add popup as the chosen theme name. Blank text is ignored,
+     * so a name accepted earlier stays in place.
+     */
+    private void acceptThemeName(String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mThemeName = name;
+        applyThemeName();
+    }
+
+    /**
+     * Shows the chosen name in the header and sets it as the result. A recreated activity starts
+     * with neither, so this runs again after the state is restored.
+     */
+    private void applyThemeName() {
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        centerTitle.setText(mThemeName);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_NAME, mThemeName);
+        setResult(RESULT_OK, data);
+    }
 }
